The community list adapter breaks as soon as a CommunityItemObject carries a type it does not know about. The item type is handed to the ListView as the recycling key, so any value outside 0 to 2 is an invalid view type, and getView falls through both switches with no row object, failing on the bind. The list should keep working when such items appear: unknown kinds should show as an empty row, and the recycling keys should no longer depend on the numeric values of the type constants. The row-building code is also duplicated and should be consolidated.

Today the adapter uses the raw `type` field of each CommunityItemObject in two roles. It is the recycling key returned from getItemViewType, and it is the switch value in getView that picks between LoopBannerView, LoopPlayerDynView and TopicGroupListItemView. getViewTypeCount returns 3, and the comment above it says plainly that this only works because the three constants happen to be 0, 1 and 2.

That coupling is fragile in two ways. First, the ListView requires every value from getItemViewType to lie in the range 0 to getViewTypeCount() minus 1, and it uses that value as an index into its recycler. Any other value, such as a new kind of row added to CommunityItemObject or a value that probably arrives with data from elsewhere, makes the list itself fail. Second, getView has no default case in either switch. For an unknown type `baseView` stays null, `convertView` stays null on the create path, and `baseView.processItem(...)` throws a NullPointerException.

Take an item whose type is 5. Under the present lines getItemViewType returns 5 with a view type count of 3, which the list rejects. Even if that got past, neither switch matches 5, so processItem is called on null. Under the new lines getItemViewType maps 5 to a placeholder key of 3, the view type count is 4, and getView returns a plain `new View(mActivity)`, an empty row of zero height, without calling processItem. The list goes on showing the rows it does understand.

Now take a known item, a banner. Today its key is whatever number LOOP_BANNER holds. With the new lines the key is VIEW_TYPE_BANNER, a private constant of the adapter. The same LoopBannerView is built, its ListView is set, getView(null) is called on it, and the result is tagged and bound exactly as before. Only the key changes, and the ListView never reads its meaning.

I want explicit private recycling keys, VIEW_TYPE_BANNER, VIEW_TYPE_PLAYER_DYNAMICS, VIEW_TYPE_COMMUNITY and VIEW_TYPE_UNKNOWN, plus VIEW_TYPE_COUNT. getItemViewType becomes a switch from the CommunityItemObject constants to those keys, with a default going to the placeholder. That switch already works with the constants as case labels, since the present getView uses them that way. The code has two other obvious options. One is to keep returning `type` and add a range check. That still ties the keys to the constants' numbers. The other is to raise the count to some generous bound. That wastes recycler slots and still fails above the bound. An explicit mapping removes the dependency outright.

The placeholder row is deliberately a bare View rather than one of the three BaseView types. There is nothing meaningful to bind, and reusing TopicGroupListItemView for an unknown item would hand it an object it probably cannot render. Because the placeholder has its own key, a recycled placeholder only ever comes back for another unknown item. So the early return that reuses `convertView` as-is is safe, and no tag cast happens on that path.

The create and reuse branches currently repeat the same three-way switch, and each case repeats getView(null) and setTag. I consolidate this. A private createItemView(viewType) builds the right BaseView, getView calls `baseView.getView(null)` and `setTag` once, and the reuse path casts the tag to BaseView instead of to each concrete class. The recycling key guarantees that the tag is the right concrete type, so nothing is lost by the wider cast. On creation the banner still receives mListView before its getView(null), because createItemView calls setListView right after constructing it. This keeps the present order in case LoopBannerView needs the ListView while inflating. On reuse the banner branch still reapplies mListView, so a recycled banner keeps pointing at the current list.

The createItemView switch uses `default` for the community row instead of a third case. getView never calls it with VIEW_TYPE_UNKNOWN, so the only value that reaches the default is VIEW_TYPE_COMMUNITY, and the method can always return something.

Two comments become false and have to be mended. The file header says every getView passes the item to processItem and that there are three row views. It should now mention the empty row for unknown types, which is not bound. The comment in getViewTypeCount about types 0, 1 and 2 is replaced, because the count now covers the adapter's own keys. The comment in getItemViewType about the type doubling as the recycling key is rewritten to describe the translation.

For callers nothing changes. CommunityActivity constructs the adapter with the activity and calls setListView on it, and both keep their signatures and behaviour. setListView still only stores the field, so the advice to call it before rows are built still holds for the creation path.

A test should pin down four things. Every position yields a view type within 0 to getViewTypeCount() minus 1, including an item with an out-of-range type. getView for such an item returns a non-null view and does not call processItem. A convertView recycled from a banner position is passed back to a banner position and gets setListView again. A fresh banner gets the ListView before its view is inflated.

@@ -1,9 +1,10 @@
 /*
  * Renders the community list by mapping each CommunityItemObject's type to one of three row views:
  * LoopBannerView, LoopPlayerDynView or TopicGroupListItemView. A row view is created only when
- * there is no convertView to reuse, and it is stored in that view's tag. Every getView then passes
- * the item to processItem for binding. The banner row also receives the ListView given to
- * setListView, so setListView should run before rows are built.
+ * there is no convertView to reuse, and it is stored in that view's tag. Every getView for a known
+ * type then passes the item to processItem for binding; items of any other type are shown as an
+ * empty row and are not bound. The banner row also receives the ListView given to setListView, so
+ * setListView should run before rows are built.
  */
 package com.unicom.android.tabcommunity;
 
@@ -19,6 +20,14 @@
 public class CommunityPagerAdapter extends BaseListAdapter{
 
     ListView mListView;
+
+    // Recycling keys handed to the ListView. They are kept apart from the item type values so
+    // that the ListView only ever sees keys in the range 0 to VIEW_TYPE_COUNT minus 1.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_PLAYER_DYNAMICS = 1;
+    private static final int VIEW_TYPE_COMMUNITY = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     
 	public CommunityPagerAdapter(Activity context) {
 		super(context);
@@ -30,69 +39,74 @@
 
     @Override
     public int getViewTypeCount() {
-        // This count must cover every type value; types 0, 1 and 2 fit the required range of 0 to
-        // count minus 1.
-        return 3;
+        // This count must cover every recycling key returned by getItemViewType, including the
+        // placeholder key for unknown item types.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type doubles as the recycling key, so any convertView passed in was built for
-        // the same type and its tag casts safely in the reuse branch.
-        return ((CommunityItemObject) mDataList.get(position)).type;
+        // Each item type is translated to its own recycling key, so any convertView passed in was
+        // built for the same kind of row and its tag casts safely in the reuse branch. Types this
+        // adapter does not render all share the placeholder key.
+        switch (((CommunityItemObject) mDataList.get(position)).type) {
+        case CommunityItemObject.LOOP_BANNER:
+            return VIEW_TYPE_BANNER;
+        case CommunityItemObject.LOOP_PLAYER_DYNAMICS:
+            return VIEW_TYPE_PLAYER_DYNAMICS;
+        case CommunityItemObject.LIST_COMMUNITY:
+            return VIEW_TYPE_COMMUNITY;
+        default:
+            return VIEW_TYPE_UNKNOWN;
+        }
     }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		BaseView baseView = null;
-        int type = getItemViewType(position);
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            // nothing to bind for this item: show an empty row so the rest of the list still works
+            if (convertView == null) {
+                convertView = new View(mActivity);
+            }
+            return convertView;
+        }
+
+		BaseView baseView;
 
 		if (convertView == null) {
 			// create a new view
-
-			switch (type) {
-            case CommunityItemObject.LOOP_BANNER:
-                baseView = new LoopBannerView(mActivity, mLayoutInflater);
-                ((LoopBannerView)baseView).setListView(mListView);
-                convertView = baseView.getView(null);
-                convertView.setTag(baseView);
-                break;
-            case CommunityItemObject.LOOP_PLAYER_DYNAMICS:
-                baseView = new LoopPlayerDynView(mActivity, mLayoutInflater);
-                convertView = baseView.getView(null);
-                convertView.setTag(baseView);
-                break;
-            case CommunityItemObject.LIST_COMMUNITY:
-            	baseView = new TopicGroupListItemView(mActivity, mLayoutInflater);
-                convertView = baseView.getView(null);
-                convertView.setTag(baseView);
-                break;
-            
-
-			}
+            baseView = createItemView(viewType);
+            convertView = baseView.getView(null);
+            convertView.setTag(baseView);
 		} else {
-
-			switch (type) {
-            case CommunityItemObject.LOOP_BANNER:
+            baseView = (BaseView) convertView.getTag();
+            if (viewType == VIEW_TYPE_BANNER) {
                 // The ListView is reapplied on reuse, so a recycled banner row always points at
                 // the current mListView.
-                baseView = (LoopBannerView) convertView.getTag();
-                ((LoopBannerView)baseView).setListView(mListView);
-                break;
-            case CommunityItemObject.LOOP_PLAYER_DYNAMICS:
-                baseView = (LoopPlayerDynView) convertView.getTag();
-                break;
-            case CommunityItemObject.LIST_COMMUNITY:
-            	baseView = (TopicGroupListItemView) convertView.getTag();
-                break;
+                ((LoopBannerView) baseView).setListView(mListView);
             }
         }
-        
+
         // process the item
         baseView.processItem(mDataList.get(position), position);
 
 		return convertView;
 	}
 
+    private BaseView createItemView(int viewType) {
+        switch (viewType) {
+        case VIEW_TYPE_BANNER:
+            LoopBannerView bannerView = new LoopBannerView(mActivity, mLayoutInflater);
+            bannerView.setListView(mListView);
+            return bannerView;
+        case VIEW_TYPE_PLAYER_DYNAMICS:
+            return new LoopPlayerDynView(mActivity, mLayoutInflater);
+        default:
+            return new TopicGroupListItemView(mActivity, mLayoutInflater);
+        }
+    }
+
 }
